A match record can describe something no regular-expression match can be. A negative group number, a negative start or end offset, or an end offset that comes before the start offset are all accepted without complaint and written into the XML. The field comment even says the end offset is not checked against the start offset, leaving that to every caller. Consumers of the findings documents then receive spans they cannot use. Such records should be rejected when they are built or written, with a message that names the offending values. Existing valid records must keep working as they do now.

The class is a plain holder for one group match: the group number, a start offset, an end offset and the matched text. All three numeric setters assign their argument directly. Nothing stops a caller from storing a group of -1, a start offset of -5, or an end offset smaller than the start offset. The comment above matchToIndex says this outright: no check ties it to matchAtIndex, and callers must keep the order themselves. That is the weakness I want to fix. Any producer that gets an offset calculation wrong silently emits a span that no reader can interpret.

A regex match never has a negative group number or a negative character offset. Its end never lies before its start, although it can equal the start for an empty match. These are properties of the data the class exists to carry, not generic defensive checks. Enforcing them here means every producer gets them for free, instead of each one repeating the same arithmetic checks.

The single-value constraints are simple. setMatchGroup, setMatchAtIndex and setMatchToIndex each reject a negative argument with an IllegalArgumentException that quotes the value. Each setter's Javadoc gains a throws clause so callers know about the rejection. Zero stays legal everywhere: group 0 is the whole match, and offset 0 is the start of the input. So the existing comment about an unset matchGroup being written as 0 stays true.

The ordering constraint is harder. The obvious idea is to make setMatchToIndex compare against matchAtIndex, and setMatchAtIndex compare against matchToIndex. That breaks as soon as the setters are called in the "wrong" order. One caller builds a match by calling setMatchAtIndex(10L * group) first, while matchToIndex is still 0. A start-versus-end check in setMatchAtIndex would throw for any group above zero, although the caller is about to set a valid end. Forcing a call order on users of a bean-style class is worse than the current gap. So the two setters only validate their own value.

The natural point where the pair is complete is when the object is serialized. The class uses JAXB field access, and JAXB calls a beforeMarshal(Marshaller) method on the bean when one is declared. I add that callback, and it throws an IllegalStateException when matchToIndex is less than matchAtIndex. The message quotes both values. This needs an import of javax.xml.bind.Marshaller, which comes from the JAXB API the file already depends on for its annotations. I leave the method package-private: the reference implementation finds declared callback methods regardless of access, so it does not have to widen the class's public surface. The marshaller will probably wrap the exception in its own MarshalException, but the cause keeps the message.

I deliberately do not add a matching afterUnmarshal check. Field access means unmarshalling writes the fields directly, bypassing the setters. That is good here, because documents that were already stored keep loading exactly as they do today. Refusing to read them would change what saved data the class accepts, and I do not want that in a fix aimed at producers. The same reasoning keeps the int and long field types as they are, and leaves the propOrder and the required flag on matchString untouched. The XML shape does not change at all.

Some examples make the difference concrete. Take setMatchGroup(2), setMatchAtIndex(20), setMatchToIndex(24) and a four-character match string. Today that marshals to group 2, offsets 20 and 24. After the change it does exactly the same, because every value is non-negative and 24 is not before 20. Now take setMatchAtIndex(20) and then setMatchToIndex(15). Today both calls succeed and the document claims a span running backwards from 20 to 15. After the change both setters accept their values, since each is non-negative. Marshalling then stops with a message saying matchToIndex (15) is before matchAtIndex (20). Finally, setMatchAtIndex(-5) today silently stores -5. After the change it throws immediately and the field keeps its previous value.

Edge cases need care. An empty match has matchAtIndex equal to matchToIndex, for example both 7. The comparison is strictly less-than, so that passes. A freshly constructed object has both offsets at 0, so marshalling it still works as before: the ordering check does not fire, and matchString stays null as today. I am not adding a null check on matchString. That is a separate concern, and the required flag already documents it for schema-aware readers. Long.MAX_VALUE offsets are accepted, since the long type was chosen to allow offsets beyond the int range.

The comments on the fields have to change with the behavior. The matchToIndex comment currently says no check ties it to matchAtIndex. That will be false, so it must state that the setter rejects negative offsets and that the order is verified at marshalling time. It should also say why: the setters may run in either order. The matchAtIndex comment gains a note about negative offsets, and the matchGroup comment mentions that negative group numbers are rejected. The class-level schema fragment describes the XML types and stays as it is.

Existing callers should be unaffected. The known test builds matches with a group number, a start of ten times the group, and an end equal to the start plus the text length. For non-negative groups every value is non-negative and the end is never before the start. The object factory and the list accessor on the findings details only create and hold instances, so they are untouched. No setter signature changes, and the getters return exactly what they returned before.

Tests should cover each side of the new rules. A negative argument to each of the three setters must throw IllegalArgumentException and leave the previous field value in place. Zero must be accepted by all three. Marshalling an object with start 20 and end 15 must fail, and the cause should carry the IllegalStateException message naming both numbers. Marshalling with equal offsets must succeed. A document that contains a reversed span should still unmarshal into an object with those exact values, which confirms that reading stored data is unchanged.

One limit remains by design. Because the ordering is only enforced on the way out, an in-memory object can hold a reversed span until someone tries to write it. I accept that trade-off over forcing a setter order. The failure still happens before any bad XML leaves the process, which is the point where a consumer would otherwise be harmed.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -44,10 +45,13 @@
 	private static final long serialVersionUID = 19800606L;
 
     // An unset matchGroup is written as 0, which cannot be told apart from an explicit group 0.
+    // The setter rejects negative group numbers.
     protected int matchGroup;
     // long allows offsets beyond the int range; an unset value is written as 0.
+    // The setter rejects negative offsets.
     protected long matchAtIndex;
-    // No check ties this to matchAtIndex; callers must keep it at or after the start themselves.
+    // The setter rejects negative offsets; that this lies at or after matchAtIndex is
+    // checked when the object is marshalled, since the two setters may run in either order.
     protected long matchToIndex;
     // Only matchString is marked required, since the primitive fields are always written anyway.
     @XmlElement(required = true)
@@ -64,8 +68,13 @@
     /**
      * Sets the value of the matchGroup property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setMatchGroup(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("matchGroup must not be negative: " + value);
+        }
         this.matchGroup = value;
     }
 
@@ -80,8 +89,13 @@
     /**
      * Sets the value of the matchAtIndex property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setMatchAtIndex(long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("matchAtIndex must not be negative: " + value);
+        }
         this.matchAtIndex = value;
     }
 
@@ -95,9 +109,16 @@
 
     /**
      * Sets the value of the matchToIndex property.
+     * Whether it lies at or after matchAtIndex is checked when the
+     * object is marshalled, so the offsets may be set in either order.
      * 
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setMatchToIndex(long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("matchToIndex must not be negative: " + value);
+        }
         this.matchToIndex = value;
     }
 
@@ -125,4 +146,22 @@
         this.matchString = value;
     }
 
+    /**
+     * Called by the JAXB marshaller before this object is written.
+     * Rejects a match whose end offset lies before its start offset,
+     * which the setters cannot catch on their own because they may be
+     * called in either order.
+     * 
+     * @param marshaller
+     *     the marshaller writing this object
+     * @throws IllegalStateException
+     *     if matchToIndex is less than matchAtIndex
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (matchToIndex < matchAtIndex) {
+            throw new IllegalStateException("matchToIndex (" + matchToIndex
+                    + ") is before matchAtIndex (" + matchAtIndex + ")");
+        }
+    }
+
 }
